On the sheba/deposit conversion result screen, the transfer and save buttons do not stick to the conversion the screen is showing. They look up the input screen's current selection each time they are used, and the transfer looks again after the fingerprint check. If that selection changes while a result is open, a screen showing a deposit can save or transfer as if it held a sheba, or the other way round, and the check can cover a different kind of transfer. The buttons must always act on the direction the result was displayed with. Screens whose selection does not change must behave as today.

The direction of the conversion lives in a static, ConvertCardShebaDepositActivity.selectedTypeOrdinal, which belongs to the input screen and not to the result. This class compares it with ConversionDirection.ShebaToDeposit.ordinal() in four separate places: once in fillResponse to decide what to display, once in onClick to choose the fingerprint target, once inside the callback's onSuccess to choose the transfer, and once for save. Each of those is a fresh read, made at a different moment in the life of the screen.

That is only right if the static never moves while a result is open, and nothing here guarantees it. A static is shared by every instance of every activity in the process. If the user gets to the input screen again and picks the other direction, then comes back to an older result, the views still show the old conversion while the buttons follow the new choice. I infer that route from the name and role of the static, but the weakness does not depend on it: any write after fillResponse has run is enough.

The transfer path has a second window of its own. The target for the fingerprint check is picked at click time, and the transfer is picked when onSuccess arrives, which may be noticeably later if the user has to authenticate. The existing comment even says that the direction is read again and not captured. So the check can be made for TransactionType.TransferDeposit and the call that follows can be transferToSheba().

Take a concrete case. The screen opens while selectedTypeOrdinal equals the ShebaToDeposit ordinal, so fillResponse takes the first branch and presents the source as a sheba and the result as a deposit. The static then changes to some other value. With the present code, a press on save fails the comparison and calls saveSheba(), although the result on screen is a deposit. A press on transfer sets the target to TransferSheba and ends in transferToSheba(). With the direction remembered, the same presses give saveDeposit(), TransferDeposit and transferToDeposit(), which is what the screen shows.

The mirror case works the same way. The screen opens with any value other than the ShebaToDeposit ordinal, so it is laid out as deposit-to-sheba. The static then becomes ShebaToDeposit before the fingerprint check completes. Today the target is TransferSheba but onSuccess calls transferToDeposit(). Afterwards both use the remembered value, false, and the transfer is transferToSheba(), in agreement with the target that was checked.

I want one comparison per display, kept in a private boolean called shebaToDeposit, with the buttons reading only that. The place to take it is the top of fillResponse, before any view is touched. This is the method that decides what the user sees, so taking the direction there ties the behaviour of the buttons to the display by construction. It also sits next to the read of ConvertCardShebaDepositActivity.sourceInfo, which is static as well, so the direction and the source value come from the same moment. If fillResponse should ever run a second time, the labels and the field are refreshed together and still agree.

I considered a local captured in onClick instead. It would close the gap between the check and the transfer, but a selection changed before the click would still be wrong, and save would need its own answer. Passing the direction as an intent extra would be cleaner in principle, but ConvertShebaDepositHandler builds the Intent for this activity itself, so every caller would have to supply the new extra, and a fallback to the static would be needed for those that do not. That is a wider change than the fault calls for.

The rule that every value other than ShebaToDeposit counts as deposit-to-sheba has to survive, and a boolean built from the same equality test keeps it exactly. The field is false until fillResponse has run, which would mean deposit-to-sheba, but the buttons should hardly be pressed before the screen is filled. When the static does not change, all four decisions come out as they do now. The field can stay private, since nothing outside needs it, and the anonymous callback can read it from the enclosing activity.

Two limits remain. If the system recreates the activity, the new instance fills itself from the static again, so it takes whatever direction is current then; display and buttons still match each other, and that is the promise I am making. Also, transferToDeposit, transferToSheba, saveDeposit and saveSheba are probably inherited, and I should check that none of them consults selectedTypeOrdinal on its own. The class comment and the comments by the callback and the save branch describe the repeated reads, so they have to be rewritten to stay true.

A test should fill the screen with one direction, flip selectedTypeOrdinal, and then press each button, asserting that the save method, the target and the transfer method all match the displayed direction. It should do this for both starting directions. One further case should flip the static between the click and the call to onSuccess, since that is the window the click alone does not cover. A plain run with no flip in each direction pins down that ordinary use is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a conversion between a sheba and a deposit number, in either direction. The
- * direction comes from the static selectedTypeOrdinal of the input screen. fillResponse, onClick
- * and the transfer callback each compare it with the ShebaToDeposit ordinal and treat every other
- * value as deposit-to-sheba. fillResponse labels the source and result views, formats whichever
- * one is the sheba, and attaches the matching copy listener. onClick sends transfers through a
- * fingerprint check for the matching target and saves by the same direction. The two listener
- * fields post the parent's runnables on the current activity's UI thread.
+ * direction comes from the static selectedTypeOrdinal of the input screen. fillResponse compares it
+ * once with the ShebaToDeposit ordinal, treats every other value as deposit-to-sheba, and keeps the
+ * answer in shebaToDeposit. onClick and the transfer callback follow that field and not the static,
+ * so a later choice on the input screen cannot change what the buttons of an open result do.
+ * fillResponse labels the source and result views, formats whichever one is the sheba, and attaches
+ * the matching copy listener. onClick sends transfers through a fingerprint check for the matching
+ * target and saves by the same direction. The two listener fields post the parent's runnables on
+ * the current activity's UI thread.
  */
 package mobile.banking.activity;
 
@@ -63,6 +65,13 @@
      */
     public boolean hideBottomButtons;
 
+    /**
+     * Direction of the conversion on display: true for sheba-to-deposit, false for
+     * deposit-to-sheba. Set by fillResponse together with the views, so that the transfer and save
+     * buttons always act on what the user sees.
+     */
+    private boolean shebaToDeposit;
+
     @Override
     public void readExtras() {
         try {
@@ -82,9 +91,13 @@
     @Override
     public void fillResponse() {
         try {
+            // The static belongs to the input screen and may change while this result is open, so
+            // it is read only here, at the moment the views are filled.
+            shebaToDeposit = ConvertCardShebaDepositActivity.selectedTypeOrdinal
+                    == ConversionDirection.ShebaToDeposit.ordinal();
             resultNameView.setText(depositName);
             // Sheba-to-deposit: the source is the sheba and the result is the deposit.
-            if (ConvertCardShebaDepositActivity.selectedTypeOrdinal == ConversionDirection.ShebaToDeposit.ordinal()) {
+            if (shebaToDeposit) {
                 // The source sheba gets its prefix before it is formatted and its bank is looked
                 // up.
                 shebaNumber = String.valueOf(BankDepositHelper.addIrPrefix(ConvertCardShebaDepositActivity.sourceInfo));
@@ -160,9 +173,9 @@
                         @Override
                         public void onSuccess(String message) {
                             try {
-                                // The direction is read again when authentication succeeds, not
-                                // captured at click time.
-                                if (ConvertCardShebaDepositActivity.selectedTypeOrdinal == ConversionDirection.ShebaToDeposit.ordinal())
+                                // Authentication may finish long after the click. The direction is
+                                // the displayed one, the same that chose the target below.
+                                if (shebaToDeposit)
                                     transferToDeposit();
                                 else
                                     transferToSheba();
@@ -172,8 +185,9 @@
                         }
                     };
                     IFingerPrintServiceCallback.instance = callback;
+                    // The target matches the transfer that onSuccess will start.
                     TransactionType target;
-                    if (ConvertCardShebaDepositActivity.selectedTypeOrdinal == ConversionDirection.ShebaToDeposit.ordinal())
+                    if (shebaToDeposit)
                         target = TransactionType.TransferDeposit;
                     else
                         target = TransactionType.TransferSheba;
@@ -186,9 +200,9 @@
                     e.getMessage();
                 }
             } else if (view == saveCommandButton) {
-                // Save follows the same test: the deposit for sheba-to-deposit, the sheba
-                // otherwise.
-                if (ConvertCardShebaDepositActivity.selectedTypeOrdinal == ConversionDirection.ShebaToDeposit.ordinal())
+                // Save follows the displayed direction too: the deposit for sheba-to-deposit, the
+                // sheba otherwise.
+                if (shebaToDeposit)
                     saveDeposit();
                 else
                     saveSheba();
